The profile tests cover only edits that fail to save. Nothing checks a rename that goes through, so a save that never reaches the server, leaves the edit sheet open or keeps showing the old name would go unnoticed. The failure case also never checks that the name the user typed is still in the sheet afterwards, though keeping the sheet open is of little use without it. Please cover a successful rename from the sheet through to the stored profile and a reopened sheet, and make the failure case verify that the typed name survives.

The header of this test class promises that a failed save keeps the edit sheet open with a reason, and that is the only outcome of saving it speaks of. The failing case opens the sheet, replaces the display name with "Renamed", and at the end asserts that the stored name is still me.displayName because neither save went through. That final assertion is right for a failure, but a Save button that never sent anything would satisfy it just as well. So the gap is the ordinary path: a user renames themselves and it works.

There is a second, smaller gap in the failing case. Once the backend is back, it checks that a Save button exists, which shows that the saving flag is cleared. It says nothing about the contents of the sheet. Suppose the sheet reset its name field to me.displayName whenever a save failed: the Save button would still be there and the stored name would still be the old one, so these checks would pass while the user lost their typing. Looking for an editable field holding "Renamed" at that point makes the same fault fail.

For the successful path I want a case of its own rather than a third save at the end of the failing one. By that point the failing case has deliberately spoiled the access token and dropped the refresh token, and its closing signIn is there to get a working session for reading. Saving me's profile from there would mean putting the old session back first, and a problem in that repair would look like a problem in saving. A fresh sign-in with nothing broken keeps the cause of a failure obvious.

Both cases need the same opening steps: wait for the loaded name, press Edit, replace the text in the name field. The wait matters, because the Edit button appears before the profile is loaded and the sheet opens only on the loaded one. I would rather keep that knowledge in one private helper than copy it, and let the matcher for the name field be shared too, since it is now needed to type, to check after failures, and to check after reopening. The helper takes the current and the new name as strings, so it needs nothing of the signed-in user but the display name.

The order of the checks after a successful save needs care. While the sheet is open, "Renamed" stands in its text field, and a search by text can match that field as well as the profile behind it. Waiting for "Renamed" straight after pressing Save could therefore succeed before anything has been saved. So the case first waits until no node reads "Edit Profile", and only then waits for "Renamed", which can then come only from the profile. The rule's own waitUntil does this; I give it ten seconds, because its default of one second is tight for a save that goes over a connection.

With the sheet gone, the case reads the profile back with ApiClient.fetchUser and expects "Renamed". For a save that only updates the screen, the profile would show "Renamed" while the fetched displayName would still be the name from sign-in, and the equality fails. For a save that reaches the server but leaves the sheet open, the wait for the sheet to close times out instead. Each fault stops at a different line, which makes the result easy to read.

Last, the case opens the sheet again and expects the name field to hold "Renamed". This pins down that the next edit starts from the saved profile and not from the one loaded at first; otherwise a user changing something else later could send the old name back. The sheet probably fills its fields from the loaded profile, so this should hold as things are, but it still has to be confirmed by running it.

No existing check goes away: the failing case performs the same steps through the helper and gains one assertion. The comment about having something to save stays beside the call, the one about the late-opening sheet moves with the wait it explains, and the class header has to mention the successful save and the kept name, since it would otherwise describe less than the class checks. No new import is needed, because waitUntil and fetchSemanticsNodes are members of types already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what a profile shows to its owner versus to another user, the count shortening done by
- * formatCount, and that a failed save keeps the edit sheet open with the server's or the
- * connection's reason. Profiles are shown through ShownProfile and the waiting helpers of
+ * formatCount, that a failed save keeps the edit sheet open with the typed name and the server's
+ * or the connection's reason, and that a save that goes through closes the sheet and shows the
+ * new name. Profiles are shown through ShownProfile and the waiting helpers of
  * ProfileTestSupport. The save-failure test breaks first the session and then the base URL,
  * restoring the backend afterwards.
  */
@@ -79,10 +80,7 @@
     fun saveErrorsKeepTheSheetOpenWithTheReason() {
         val me = TestBackend.signIn()
         ShownProfile(rule, me.id, me)
-        rule.waitForText(me.displayName) // Edit shows at once, but its sheet opens only on the loaded profile
-        rule.find("Edit").performClick()
-        // Changes the name so there is something to save.
-        rule.onNode(hasSetTextAction() and hasText(me.displayName)).performTextReplacement("Renamed")
+        typeNewName(me.displayName, "Renamed") // so there is something to save
 
         // The server's reason: the session is no longer valid and can't be refreshed.
         AppServices.appleAuthRepository().let { it.accessToken = "expired"; it.refreshToken = null }
@@ -102,8 +100,41 @@
             TestBackend.start()
         }
         rule.button("Save").assertExists() // the saving flag is cleared on both paths
+        rule.onNode(nameField("Renamed")).assertExists() // the typed name survives both failures
         // A fresh signIn gives a working session for reading the stored profile, whose name is
         // still the original because neither save went through.
         assertEquals(me.displayName, TestBackend.signIn().let { runBlocking { ApiClient.fetchUser(me.id) }.displayName })
     }
+
+    @Test
+    fun savedNameClosesTheSheetAndIsShown() {
+        val me = TestBackend.signIn()
+        ShownProfile(rule, me.id, me)
+        typeNewName(me.displayName, "Renamed")
+        rule.button("Save").performScrollTo().performClick()
+
+        // The open sheet's field holds the new name too, so the sheet has to be gone before the
+        // name can be looked for on the profile.
+        rule.waitUntil(timeoutMillis = 10_000) {
+            rule.onAllNodesWithText("Edit Profile").fetchSemanticsNodes().isEmpty()
+        }
+        rule.waitForText("Renamed")
+        // The server stored the name; it is not only changed on screen.
+        assertEquals("Renamed", runBlocking { ApiClient.fetchUser(me.id) }.displayName)
+
+        // The next edit starts from the saved name, not from the one first loaded.
+        rule.find("Edit").performClick()
+        rule.waitForText("Edit Profile")
+        rule.onNode(nameField("Renamed")).assertExists()
+    }
+
+    /** The edit sheet's text field that currently holds [name]. */
+    private fun nameField(name: String) = hasSetTextAction() and hasText(name)
+
+    /** Opens the edit sheet of the shown own profile and replaces the [current] name, without saving. */
+    private fun typeNewName(current: String, new: String) {
+        rule.waitForText(current) // Edit shows at once, but its sheet opens only on the loaded profile
+        rule.find("Edit").performClick()
+        rule.onNode(nameField(current)).performTextReplacement(new)
+    }
 }
